The ECG printout loses data whenever a lead has more samples than fit across one page. Each curve page is 1032 wide, and sample k is drawn at x = round(k × 1.6) + 40. Anything past sample 620 therefore lands beyond the page edge and never reaches the paper.

Long recordings should print in full. Each group of three leads should continue onto as many pages as its longest curve needs. The trace should run on without a gap between pages, and continuation pages should show which part they are, for example 2/3.

Short recordings must print exactly as they do now.

Today print_multiCurve_horizontal runs a single loop over the twelve curve indexes. It opens a page at i 0, 3, 6 and 9 and closes it after i 2, 5, 8 and 11. Each lead is drawn with print_singleCurve_horizontal_test, starting from sample 0. That method puts sample k at x = round(k × 1.6) + 40. The page is opened with a width of Math.round(1032.0f) and later rotated 90° onto the 576-wide paper. The existing comment already points out the consequence: 992 / 1.6 = 620, so samples past index 620 fall beyond x 1032. They are still sent to the printer, but they lie outside the canvas and are lost. The x coordinate is computed from the sample index alone, so nothing ever wraps back.

So the paper length spent on a lead is fixed, while the data length is not. Take a curve of 1000 samples. Today samples 0 to 620 fill the page and end at x 1032. Sample 621 goes to round(993.6) + 40 = 1034, and the last sample goes to round(1598.4) + 40 = 1638. Nearly 40 % of that lead is silently dropped, and this happens for all three leads on the page.

My fix keeps the drawing rule per page and adds a start offset. A page draws sample steps startIndex to startIndex + 620, and sample k on that page sits at round((k − startIndex) × 1.6) + 40. Consecutive pages share their boundary sample: page 0 ends with sample 620 and page 1 starts with sample 620. The trace therefore continues with no missing line segment. The step count is a literal constant, curve_steps_per_page = 620, with the arithmetic in its comment. I avoid deriving it as (1032 − 40) / RATE_RG_VS_PC because 1.6F is slightly above 1.6 in float. That division still rounds to exactly 620.0 in float, so it truncates to 620 and would not shift any existing printout. With 620, sample 620 still lands at round(992.0…) + 40 = 1032, exactly where it does today.

I considered shrinking the horizontal scale so that any curve fits on one page. That would break the fixed 1.6 factor, which the file ties to PC output, and distort the time axis a reader measures against. I also considered starting a new page per lead. That would waste paper and split up the three-lead layout the rest of the drawing (baselines 106, 298 and 490, labels 192 apart) is built around. Keeping three leads per page and adding pages per group preserves both.

Pages are now counted per group of three. The count comes from the longest curve in the group: n samples give n − 1 steps, and the page count is the ceiling of the steps over 620, with a minimum of one. For 621 samples that is 620 steps and one page. For 622 samples it is two pages. For 1000 samples, 999 steps give (999 + 619) / 620 = 2 pages. The second page draws samples 620 to 999, with x running from 40 to round(379 × 1.6) + 40 = 646. A missing or null entry in the curves array counts as length 0, so it never forces extra pages. An empty group still produces one page, as today.

For the 500-sample case nothing changes. There is one page per group, the same CON_PageStart arguments (curve_page_width is the same 1032), the same fill mode and line width, the gain mark on the first page, the same labels, and the same x and y for every line. The only extra drawing is the part mark, and it appears only when a group needs more than one page. It is drawn at curve_page_width − 80, level with the first lead label at y 40, so it sits in the top corner away from the labels at x 20.

The gain mark stays on the very first page only, that is group 0 and page 0. Repeating it on continuation pages would overlap the I, aVR and V1 traces, which start at x 40, for no benefit. The reader gets the gain from the first page and from the parameters page.

The per-curve drawing moves into a private print_singleCurve_segment(pos, curveIndex, startIndex, endIndex). print_singleCurve_horizontal_test is public and may be called elsewhere, so it keeps its signature and delegates with start 0 and end Integer.MAX_VALUE. The end is clamped to pos.length − 1, so that caller still draws the whole curve from sample 0, exactly as it does today. The label is still printed before any sample is read. A null or empty array at start 0 still fails on the first read inside the method's own try and is logged the same way. On a continuation page, a curve shorter than startIndex now simply returns after its label. It no longer throws an index exception, which would otherwise show up in the log for every short lead in a long group.

Error handling in the page loop changes slightly. Today one try wraps each index, including the page end. If curves[i] throws at i 2, that page is never ended. Now each page has its own try around start, gain mark and end, and each curve has its own inner try. A missing curve is logged with the same "---print_multiCurve_horizontal-------" message, and a null or empty one with the single-curve method's own message. The other leads on that page are still drawn, and the page is still ended. I consider that part of making multi-page output reliable. An unended page would otherwise corrupt the pages that follow.

The gain is still parsed before the loop and outside any try, the speed is still set once, and the "mhealth.printCurve" broadcast is still sent first. So a non-numeric stored gain still throws to the caller, and listeners see the same sequence of intents. Construction through new BqfjPrinter() is untouched. onPrintStart still calls print_multiCurve_horizontal and then printParameters, so the parameters page still follows the last curve page, however many there are.

Several comments become false and have to be rewritten. The class header says the curves go onto four pages. The comment on ECG_LEAD_SYMBOLS talks about the first and second page. The curve_number comment says four curve pages are started and ended. The loop comments refer to pages starting at i 0, 3, 6 and 9. The remark in the single-curve method, that samples past 620 land beyond the page, now applies only to the public full-range method, so it needs rewording there.

A test with a recording printer stub should check three cases. First, twelve curves of 621 samples produce exactly four CON_PageStart/CON_PageEnd pairs, no part mark, and the same DRAW_PrintLine coordinates as before. Second, a group whose longest curve has 1000 samples produces two pages, the second page's first line starts at x 40 from sample 620's y, and the last x is 646. Third, a null entry in the curves array still lets its page end, and the shorter leads of a long group draw nothing on the extra pages beyond their labels.

@@ -2,7 +2,9 @@
  * Draws a 12-lead ECG printout on the printer and connection handle held by BqfjPrinterConnector,
  * and runs the print job on a background thread. PrintData takes curve samples already grouped by
  * lead and starts a PrintThread. That thread waits while its flag is set, then calls onPrintStart.
- * The curves go onto four pages of three leads each, the first also carrying the gain mark. A
+ * The curves go onto four groups of three leads each. A group takes one page for every 620 sample
+ * steps of its longest curve, continuation pages carry a part mark such as 2/3, and the very first
+ * page also carries the gain mark. A
  * parameters page follows, the connector is asked whether printing finished, and onPrintEnd marks
  * the job finished. Progress is kept in the static printState, shared by every instance, and the
  * steps report to the rest of the app through broadcast intents.
@@ -69,8 +71,8 @@
     private final float RATE_RG_VS_PC = 1.6F; //数据幅度打印缩放因子 PC 1:1.6 的幅度打印到设备
     /**
      * Indexed by curveIndex, so the curves array must follow this lead order. curveIndex % 3 picks
-     * the row, which puts I, II and III on the first page, aVR, aVL and aVF on the second, and so
-     * on.
+     * the row, which puts I, II and III on the first group of pages, aVR, aVL and aVF on the
+     * second, and so on.
      */
     private static final String[] ECG_LEAD_SYMBOLS = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4",
             "V5", "V6"};
@@ -85,10 +87,21 @@
 
 
     /**
-     * With 12 curves and 3 per page, print_multiCurve_horizontal starts and ends four curve pages.
+     * With 12 curves and 3 per page, print_multiCurve_horizontal prints four groups of three
+     * leads. Each group takes as many curve pages as its longest curve needs, at least one.
      */
     public final static int curve_number = 12; //12导联的曲线条数
     public final static int curve_number_per_row = 3; //一个组合的曲线条数
+    /** 曲线页的宽度，旋转 90° 后沿纸带方向 */
+    private static final int curve_page_width = 1032;
+    /** 曲线起点的 x 坐标 */
+    private static final int curve_start_x = 40;
+    /**
+     * Sample steps drawn on one curve page. The last sample of a page lands at
+     * round(620 * 1.6) + 40 = 1032, the page width. Consecutive pages share that boundary sample,
+     * so the trace continues without a gap.
+     */
+    private static final int curve_steps_per_page = 620;
 
 
     /** mPrinter */
@@ -233,51 +246,95 @@
         mPrinter_rg.CON_SetSpeed(iObjectCode, 10);
 
         // The gain is parsed before this loop and outside any try, so a non-numeric stored gain
-        // throws NumberFormatException to the caller before a page starts. Inside the loop, each
-        // pass has its own try, so a failing curve is logged and the next one is still drawn.
-        for (int i = 0; i < curve_number; i++) {
-            try {
-                // 每页打印 curve_number_per_row 条曲线，共 curve_number / curve_number_per_row 页
-                if (i % curve_number_per_row == 0) {
+        // throws NumberFormatException to the caller before a page starts. Each page has its own
+        // try, and each curve on it has another, so a failing curve is logged, the next one is
+        // still drawn and the page is still ended.
+        for (int group = 0; group < curve_number / curve_number_per_row; group++) {
+            // 每页打印 curve_number_per_row 条曲线，一组曲线按最长的曲线分成若干页
+            int firstIndex = group * curve_number_per_row;
+            int pages = getPageCountForGroup(curves, firstIndex);
+            for (int page = 0; page < pages; page++) {
+                int segmentStart = page * curve_steps_per_page;
+                try {
                     //新建画布
-                    mPrinter_rg.CON_PageStart(iObjectCode, true, Math.round(1032.0f), paper_width);
+                    mPrinter_rg.CON_PageStart(iObjectCode, true, curve_page_width, paper_width);
                     //设置不是填充模式 DrawBox 按照此模型决定
                     Log.e("print", "---print_multiCurve_horizontal----1---");
-                    // Pages start at i 0, 3, 6 and 9, each 1032 by 576, and fill mode and line
-                    // width are set again for every page.
+                    // Every page is 1032 by 576, and fill mode and line width are set again for
+                    // every page.
                     mPrinter_rg.DRAW_SetFillMode(false);
                     mPrinter_rg.DRAW_SetLineWidth(2);
                     Log.e("print", "---print_multiCurve_horizontal----2---");
-                }
-
-                //一个通道画完之后，画下一个通道
-                Log.e("print", "---print_multiCurve_horizontal----3---");
-                if (i == 0) {
-                    printGainFalg();
-                }
-
-                // Draws onto whichever page is open. Only i is passed, and its remainder by 3
-                // picks the row.
-                print_singleCurve_horizontal_test(curves[i],i);
-                Log.e("print", "---print_multiCurve_horizontal----4---");
-
-                //一页画完之后，提交纸张
-                if ((i % curve_number_per_row) == (curve_number_per_row - 1)) {
-                    // Ends a page after i 2, 5, 8 and 11. The 90-degree rotation lays the
-                    // 1032-wide drawing along the 576-wide paper.
+
+                    // The gain mark goes on the very first page only.
+                    if (group == 0 && page == 0) {
+                        printGainFalg();
+                    }
+                    // Continuation pages are marked with their part number, such as 2/3.
+                    if (pages > 1) {
+                        printPageMark(page, pages);
+                    }
+
+                    for (int row = 0; row < curve_number_per_row; row++) {
+                        int i = firstIndex + row;
+                        //一个通道画完之后，画下一个通道
+                        Log.e("print", "---print_multiCurve_horizontal----3---");
+                        try {
+                            // Draws this page's part of the curve. The remainder of i by 3
+                            // picks the row.
+                            print_singleCurve_segment(curves[i], i, segmentStart, segmentStart + curve_steps_per_page);
+                        } catch (Exception e) {
+                            Log.e("print", "---print_multiCurve_horizontal-------" + e.toString());
+                            e.printStackTrace();
+                        }
+                        Log.e("print", "---print_multiCurve_horizontal----4---");
+                    }
+
+                    //一页画完之后，提交纸张
+                    // The 90-degree rotation lays the 1032-wide drawing along the 576-wide paper.
                     mPrinter_rg.DRAW_SetRotate(iObjectCode, preDefiniation.RotatAngle.RA_90.getValue());
                     mPrinter_rg.CON_PageEnd(iObjectCode, 0);
+                } catch (Exception e) {
+                    Log.e("print", "---print_multiCurve_horizontal-------" + e.toString());
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                Log.e("print", "---print_multiCurve_horizontal-------" + e.toString());
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    // 一组曲线需要的页数，由该组最长的曲线决定，至少一页
+    private int getPageCountForGroup(Float[][] curves, int firstIndex) {
+        int maxLength = 0;
+        for (int row = 0; row < curve_number_per_row; row++) {
+            int i = firstIndex + row;
+            if (curves != null && i < curves.length && curves[i] != null) {
+                maxLength = Math.max(maxLength, curves[i].length);
+            }
+        }
+        // n samples give n - 1 steps, and each page draws up to curve_steps_per_page of them.
+        int steps = maxLength - 1;
+        if (steps <= curve_steps_per_page) {
+            return 1;
+        }
+        return (steps + curve_steps_per_page - 1) / curve_steps_per_page;
+    }
+
+    // 续页标记，例如 2/3，打在页面右上角
+    private void printPageMark(int page, int pages) {
+        mPrinter_rg.DRAW_PrintText(iObjectCode, curve_page_width - 80, 40, (page + 1) + "/" + pages, 20);
     }
 
 
     // 打印单个通道的曲线，curveIndex 取值 0 到 11
     public void print_singleCurve_horizontal_test(Float[] pos,int curveIndex) {
+        // Draws the whole curve from sample 0 on the open page. Since 992 / 1.6 = 620, samples
+        // past index 620 land beyond x 1032, the page width; print_multiCurve_horizontal splits
+        // long curves over several pages instead.
+        print_singleCurve_segment(pos, curveIndex, 0, Integer.MAX_VALUE);
+    }
+
+    // 打印单个通道曲线中 startIndex 到 endIndex 的样本，startIndex 画在 x 40
+    private void print_singleCurve_segment(Float[] pos, int curveIndex, int startIndex, int endIndex) {
         int index, a, b, a_current, b_current, reference_point;
         try {
             // Row is chosen by curveIndex % 3. Indexes 0, 3, 6 and 9 use axis_top (106), indexes
@@ -295,19 +352,24 @@
 
             mPrinter_rg.DRAW_PrintText(iObjectCode, 20, index + 40, ECG_LEAD_SYMBOLS[curveIndex], 20);
 
-            a = 40;
+            // A curve shorter than a continuation page's start has nothing left to draw there.
+            if (startIndex > 0 && startIndex >= pos.length) {
+                return;
+            }
+            int lastIndex = Math.min(endIndex, pos.length - 1);
+
+            a = curve_start_x;
             // Positive values go up the page, since y = baseline - value * 1.6. For example, 20 on
             // the middle row gives 298 - 32 = 266.
-            b = Math.round(reference_point - pos[0] * RATE_RG_VS_PC);
+            b = Math.round(reference_point - pos[startIndex] * RATE_RG_VS_PC);
             // Each step joins the previous point to the next, so n samples give n - 1 lines. A
-            // single sample draws nothing, and an empty or null array fails on pos[0] and is only
-            // logged.
-            for (int i = 0; i < pos.length - 1; i++) {
-                // x comes from the sample index, not from a running sum, so rounding does not
-                // accumulate. Sample 10 is at round(16) + 40 = 56, and sample 11 at round(17.6) +
-                // 40 = 58. Since 992 / 1.6 = 620, samples past index 620 land beyond x 1032, the
-                // page width.
-                a_current = Math.round((i + 1) * RATE_RG_VS_PC) + 40;
+            // single sample draws nothing, and an empty or null array fails on its first read and
+            // is only logged.
+            for (int i = startIndex; i < lastIndex; i++) {
+                // x comes from the sample's position within this page, not from a running sum, so
+                // rounding does not accumulate. On the first page sample 10 is at round(16) + 40 =
+                // 56, and sample 11 at round(17.6) + 40 = 58.
+                a_current = Math.round((i + 1 - startIndex) * RATE_RG_VS_PC) + curve_start_x;
                 b_current = Math.round(reference_point - pos[i + 1] * RATE_RG_VS_PC);
                 mPrinter_rg.DRAW_PrintLine(iObjectCode, a, b, a_current, b_current);
 
